Pulling to refresh or loading more on the message list just makes the indicator vanish, with no explanation. Users can't tell a failed request from a list that has nothing further to offer. Tell them briefly what happened in each case, without claiming a refresh took place.

Both pull gestures on this list end in silence. onRefresh only calls listView.stopRefresh(), onLoadMore only calls listView.stopLoadMore(), and neither changes entity. That is deliberate, since the rows are built in code, but load-more is switched on with setPullLoadEnable(true), so the screen invites a gesture and then gives no answer. Someone who arrives from the home screen probably reads this as a request that quietly failed, and tries again.

I keep the gestures and have each callback say what its outcome is. Turning load-more off would also remove the confusing case at the bottom, but it changes how the list behaves and leaves refresh just as mute. The two texts have to differ because the situations differ. At the bottom, every entry is already in the list, so "没有更多消息了" is accurate. At the top, nothing is fetched, so a text saying the list is up to date would claim a check that never happens; "消息列表暂不支持刷新" states the real limit. A short Toast suits this, as there is nothing for the user to decide.

Take a pull down at the top: today the indicator appears and closes, and no text follows. With the change it closes the same way and "消息列表暂不支持刷新" appears. A pull at the bottom today closes its indicator without a word; afterwards it also shows "没有更多消息了". In both cases entity keeps the same rows. The indicator is closed before the Toast is shown, so the message never holds up the list. Repeated pulls each produce their own message, which I accept for such short texts.

The two comments saying that pulls only close or show and hide the indicators become untrue, so they need to follow, and Toast needs an import. A test should trigger each callback and pin down three things: the matching stop method is called, the right text is shown for that gesture, and the number of rows is unchanged. Swapping the two texts is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * from the add button. initView finds the list and wires the back button. It then runs initData to
  * fill the list and set the adapter, and finally attaches the add button's click handler. img_add
  * is filled by the ButterKnife binding, so it has to be bound before initView runs or setting its
- * listener throws. Refresh and load-more only close their indicators, since the rows are built in
- * code.
+ * listener throws. The rows are built in code, so refresh and load-more fetch nothing: they close
+ * their indicators and tell the user why the list stays as it is.
  */
 package com.example.firecontrol.newFunction;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,8 +109,8 @@
         entity.add(fe3);
 
 
-        // Load-more is enabled, but neither callback changes entity, so pulls only show and hide
-        // the indicators.
+        // Load-more is enabled, but neither callback changes entity. Each one closes its indicator
+        // and shows a short message, so that a pull without new rows does not look like a failure.
         listView.setPullLoadEnable(true);
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
@@ -117,11 +118,16 @@
             @Override
             public void onRefresh() {
                 listView.stopRefresh();
+                // Nothing is fetched here, so the text must not claim the list is up to date.
+                Toast.makeText(PushMessageListActivity.this, "消息列表暂不支持刷新",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadMore() {
                 listView.stopLoadMore();
+                Toast.makeText(PushMessageListActivity.this, "没有更多消息了",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         adapter = new PushMessageListAdapter(PushMessageListActivity.this, entity);
